When the system recreates the main screen, for example after a rotation or after its process was killed in the background, the tab pages that come back are joined by a second set. Two pages can then lie on top of each other, and the screen opens on home whichever tab was in use. After a recreation each tab should have one page, and the tab last shown should still be shown.

On every creation, initViews fills fragments with new objects from createPage and then calls selectTab with the navId of MainAction.Action.FIRST. That is right for a first start. When the activity is recreated with saved state, however, the FragmentManager restores the fragments that were added before. Nothing in the loop looks for them, and transaction.add gives the pages no tag by which they could be found. The restored pages therefore stay in R.id.fragment_container, and the new objects are added beside them.

Take a user who opened the first and the third tab and is on the third when the activity is recreated. The FragmentManager brings back a hidden first page and a visible third page. Under the present lines, fragments holds five new objects, and selectTab finds the new first page not added, so it adds that page to the container. The restored third page is still visible in the same container, and because it is not in fragments, no later tab switch can hide it. The user also lands on home instead of the third tab.

The FragmentManager already keeps what is needed, including whether each fragment is hidden. So I give each page a tag derived from its navId when it is added, and let the loop look that tag up before it calls createPage. A restored page that is not hidden tells which tab was shown, and startAction takes that action. In the example, the first and third pages are reused, three pages are created, and startAction is THIRD. selectTab then finds its fragment already added and takes the show branch, so nothing is added twice. Saving the selected tab in the instance state would restore the selection, but the duplicate pages would remain. Discarding the restored fragments would remove the duplicates, but also each page's own restored state.

On a first start no tag matches, so all five pages are created and startAction stays FIRST, as now. A tab that was never opened before the recreation has no restored page either, and it gets a new one. The lookup relies on initViews running after the FragmentManager has restored its state; BaseActivity probably calls it from onCreate after super.onCreate, but that is worth checking. The calls to onMainActivityReady and onIntentReceived still follow the tab selection, so an intent that asks for a particular tab can probably still override the restored one.

A test should open the third tab, recreate the activity, and check that currentAction is THIRD, that only one page in the container is not hidden, and that the fragment manager holds no second instance of any page. It should then switch to the first tab and check that the third page becomes hidden. A separate case without saved state should pin down that the screen still opens on FIRST.

@@ -60,8 +60,15 @@
         if (CacheControl.autoSync) {
             CacheControl.setAutoSync(false)
         }
+        // After a recreation the fragment manager has already brought back the pages added before: reuse them, and
+        // start on the tab whose page was showing.
+        var startAction: MainAction.Action = MainAction.Action.FIRST
         for (action in MainAction.actions) {
-            fragments[action.navId] = createPage(action)
+            val restored = supportFragmentManager.findFragmentByTag(pageTag(action))
+            if (restored != null && !restored.isHidden) {
+                startAction = action
+            }
+            fragments[action.navId] = restored ?: createPage(action)
         }
         binding.navView.setOnItemSelectedListener { item ->
             selectTab(item.itemId, fromBar = true)
@@ -75,7 +82,7 @@
         ) { event ->
             selectTab(event.navId)
         }
-        selectTab(MainAction.Action.FIRST.navId)
+        selectTab(startAction.navId)
         CustomApp.getViewModel().onMainActivityReady(this)
         CustomApp.getViewModel().onIntentReceived(intent)
     }
@@ -85,6 +92,9 @@
         setIntent(intent)
         CustomApp.getViewModel().onIntentReceived(intent)
     }
+
+    /** The tag a tab's page is added with, by which it is found again after a recreation. */
+    private fun pageTag(action: MainAction.Action): String = "main_page_${action.navId}"
 
     private fun createPage(action: MainAction.Action): Fragment = when (action) {
         MainAction.Action.FIRST -> HomeFragment()
@@ -107,7 +117,7 @@
                 transaction.hide(currentFragment)
             }
             if (!fragment.isAdded) {
-                transaction.add(R.id.fragment_container, fragment)
+                transaction.add(R.id.fragment_container, fragment, pageTag(action))
             } else {
                 transaction.show(fragment)
             }
